The case search request writes its tag and attribute value lists with two separate hand-rolled loops, each handling separators its own way, and one has to trim a surplus comma afterwards. Simplify this so both lists are formed alike, with the request parameters unchanged.

Both blocks do the same job, a bracketed, comma-separated list, but solve the separator differently. The tags loop counts indexes and skips the comma after the last element. The attrValIdList loop puts a comma after every id and then calls deleteCharAt on the last character. That trim sits behind a length check that can never be false, because the opening bracket is already in the builder. Anyone reading the method has to verify two separator schemes and a dead condition to learn something simple.

Android's TextUtils.join already covers both shapes, since it takes an array or an Iterable, so I use it instead of writing a private helper. A helper would need a flag or a quote argument to cover the one real difference, which is that tags are quoted and ids are not. With join, the difference shows in the delimiter: a plain comma for ids, and quote-comma-quote for tags, with the outer quotes placed beside the brackets.

The strings have to stay identical because the server probably parses them. For tags {"a","b"} the present loop gives ["a","b"]; the new line joins to a","b and wraps it into the same ["a","b"]. For ids 3 and 7 the present code builds [3,7, and trims it to [3,7 before closing; the new one gives [3,7] directly. A single tag "a" remains ["a"], and a null element still comes out as the text null in either list.

The guards matter and stay. Without the length check, an empty tags array would turn into a bracketed pair of quotes instead of the empty string sent today. Likewise attr_id and attr_val_ids are still put only when at least one id exists. The comment about dropping the trailing comma stops being true, so it needs trimming too. A test should pin the parameter map for empty, single and multiple values of both lists; it needs a real TextUtils, so a plain JVM run with stubbed Android classes would not do.

@@ -9,6 +9,7 @@
 package com.selnerel.jiabasha.component.menu.tab_case.decoration_case;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.selnerel.jiabasha.R;
 import com.selnerel.jiabasha.common.RequestManager;
@@ -55,33 +56,18 @@
         if(!isAll) {
             StringBuilder tag = new StringBuilder();
             if (tags != null && tags.length > 0) {
-                tag.append("[");
                 // Each tag is quoted and the tags are separated by commas, e.g. {"a","b"} becomes
                 // ["a","b"].
-                for (int i = 0; i < tags.length; i++) {
-                    tag.append("\"").append(tags[i]).append("\"");
-                    if (i != tags.length - 1)
-                        tag.append(",");
-                }
-                tag.append("]");
+                tag.append("[\"").append(TextUtils.join("\",\"", tags)).append("\"]");
             }
             param.put("tags", tag.toString());
         }
         // Attribute filters are sent only when at least one value id is given, and attr_id goes
         // with them; otherwise both keys are left out. Values are not quoted: {"3","7"} becomes
-        // [3,7] once the trailing comma is dropped.
+        // [3,7].
         if(attrValIdList!=null&&!attrValIdList.isEmpty()){
-            StringBuilder attrvalId = new StringBuilder();
-            attrvalId.append("[");
-            for (String attr:attrValIdList){
-                attrvalId.append(attr).append(",");
-            }
-            if(attrvalId.length() > 0){
-              attrvalId.deleteCharAt(attrvalId.length() - 1);
-            }
-            attrvalId.append("]");
             param.put("attr_id", attrId);
-            param.put("attr_val_ids", attrvalId.toString());
+            param.put("attr_val_ids", "[" + TextUtils.join(",", attrValIdList) + "]");
         }
         param.put("page", page);
         param.put("size", size);
